The start-up alert about subject names that are too long for the report cards only looks at full names of subjects that have no abbreviation. An abbreviation is printed in the same narrow column, so a long one overflows just the same and nobody is warned. A subject with neither a name nor an abbreviation prints an empty cell and is silently skipped as well. The alert should flag every subject whose printed text will not fit or is empty, grouped by cause, each with a hint on how to fix it. The label a report card prints must stay exactly as it is today.

Today the service answers two related questions separately. `renvoieNomMatiereOuAbreviation` decides what a report card prints for a subject: the abbreviation when it is set and not blank, otherwise the name, otherwise "". `alerte_matieres_longues` then re-derives the same abbreviation test by hand and measures only the trimmed full name of subjects without an abbreviation, listing those longer than `LONGUEUR_MAX_NOM_MATIERE`, which is 20.

The gap is that the alert measures only one of the two things that get printed. When a subject has an abbreviation, `sansAbreviation` is false and the subject is never examined, whatever the abbreviation's length. Yet the constant's own comment explains that 20 characters is the width of the narrowest subject column, and that column receives the abbreviation just as it would receive the name. An abbreviation such as "EDUCATION PHYSIQUE ET SPORTIVE", 30 characters, is printed and overflows, and the alert says nothing. The admin is even told to fix long names by adding an abbreviation, with no check that the abbreviation itself fits.

A second silent case comes from the same test. A subject whose abbreviation is blank and whose name is null makes `renvoieNomMatiereOuAbreviation` return "", so the card shows an empty subject cell. The alert skips it because of the `mat.getNom() != null` guard. A blank name with a blank abbreviation is skipped too, since its trimmed length is 0. Such a subject is at least as wrong on a report card as a long one, and the start-up alert, which the login panel already triggers, is the natural place to surface it.

I want the alert to judge each subject by the exact text the card prints, so the two methods cannot drift apart. I will move the choice into a private static helper, `libelleBulletin(Matiere)`, plus a small `aUneAbreviation(Matiere)` predicate holding the "set and not blank" test. `renvoieNomMatiereOuAbreviation` keeps its lookup and its "" for an unknown code or a failed lookup, then delegates to the helper. Its result is unchanged in every case: the untrimmed abbreviation when it is not blank, otherwise the name or "" for a null name. The alert calls the same helper, so "what is printed" is defined in one place.

I considered keeping the loop's inline test and simply adding a second condition on `abr.trim().length()`. It would work, but it would leave three copies of the abbreviation rule in the file and no shared notion of "printed label", which is exactly how the missed case arose. Another option, calling `renvoieNomMatiereOuAbreviation(mat.getCode())` from the loop, would fetch every subject from the database a second time and would turn a subject that vanished between the two calls into "". The helper works on the `Matiere` already in hand.

Inside the loop each subject falls into at most one of three groups. If the trimmed label is empty, it goes under "sans nom ni abréviation" with just its code. Otherwise, if the trimmed label is longer than `LONGUEUR_MAX_NOM_MATIERE`, it goes under the long-name group or the long-abbreviation group, depending on `aUneAbreviation`. The comparison stays a strict `>` on the trimmed length, as now, so a subject exactly 20 characters long is still accepted and a 24-character name without an abbreviation is still listed. Lines keep the current shape, "<br>" + code + " : " + the printed text, which for the long-name group is the untrimmed `getNom()` exactly as today.

The message becomes sectioned. It opens with the total across the groups and then shows one section per non-empty group. Each section has its own count and list, and ends with an italic hint: give an abbreviation, shorten the abbreviation, or give a name or an abbreviation. The long-name section keeps its wording minus "pour les bulletins", giving "au nom trop long (plus de 20 caractères) et sans abréviation", and keeps its existing hint. When all three groups are empty, no dialog appears, as before. The dialog's wording is the only difference a caller will notice. The only caller I know of, at login, just fires the alert and does not read the text.

Worked through with values: a subject "EPS" whose abbreviation is "EDUCATION PHYSIQUE ET SPORTIVE" and whose name is anything is skipped by the current loop. With the new loop its label is that 30-character abbreviation, 30 > 20, and `aUneAbreviation` is true, so the dialog reads "Nombre : 1 …" followed by the abbreviation section listing "EPS : EDUCATION PHYSIQUE ET SPORTIVE". A subject "X1" with abbreviation "   " and a null name is skipped today. Under the new lines `libelleBulletin` gives "", so it appears under the no-name group as "X1". `renvoieNomMatiereOuAbreviation("X1")` still returns "" both before and after.

Edge cases: a name made only of spaces with no abbreviation was ignored before, because its trimmed length is 0, and it now lands in the no-name group, which is right since the card prints only spaces. An abbreviation with trailing spaces is measured trimmed but printed as stored, matching how names were handled. The DAO failing still yields an empty list from `listeDesMatieresEntities`, so no dialog appears. The helpers are static and touch no state, so nothing changes for the shared `matiereDAO` field.

The comments need mending to stay true. The file header now describes the alert as covering names and abbreviations that are too long and subjects that print nothing. The constant's comment should say that the bound applies to whatever label is printed, abbreviation included. The loop comment that spoke of "the same abbreviation test" now points at the shared helper.

A test should pin down several things with a stubbed list: a 30-character abbreviation is reported, a 20-character one is not, a 21-character name without an abbreviation is reported, and a blank-abbreviation, null-name subject is reported once under the no-name group and not under the long-name group. It should also confirm that `renvoieNomMatiereOuAbreviation` returns exactly what it returned before for an abbreviation of "MATH", for one made of spaces with the name "Mathématiques", and for an unknown code.

@@ -2,7 +2,8 @@
  * Wraps MatiereDAO for subject lookups, turning each SQLException into null, an empty list or an
  * empty label, so callers never receive one. It also decides which text a report card prints for a
  * subject, the abbreviation when there is one. It gathers into one alert the subjects whose
- * printed name would be a full name longer than LONGUEUR_MAX_NOM_MATIERE.
+ * printed text would not fit on a report card: a full name or an abbreviation longer than
+ * LONGUEUR_MAX_NOM_MATIERE, or no text at all.
  */
 package norridor.c3_services.impl;
 
@@ -20,7 +21,8 @@
 public class ServiceMatiereImpl implements ServiceMatiere {
 
     /**
-     * Longest subject name printed whole on the report cards. The narrowest subject column is
+     * Longest subject label printed whole on the report cards, whether that label is the full name
+     * or the abbreviation, since both go in the same column. The narrowest subject column is
      * that of the APC trimester card in BulletinEleve_NEW (7..100, 93 points, upper case in a
      * 7-point font), and BulletinEleve_OLD gives 42..129 with competences: about 20 characters.
      */
@@ -66,38 +68,84 @@
         if (mat == null) {
             return "";
         }
-        // The abbreviation wins when it is set and not blank.
-        String abr = mat.getAbreviation();
-        if (abr != null && !abr.trim().equals("")) {
-            return abr;
-        }
+        // The abbreviation wins when it is set and not blank; libelleBulletin makes that choice
+        // for this method and for alerte_matieres_longues alike.
         // Example: an abbreviation made only of spaces with the name "Mathématiques" gives the
         // name; an abbreviation "MATH" gives "MATH" whatever the name.
-        return mat.getNom() == null ? "" : mat.getNom();
+        return libelleBulletin(mat);
     }
 
     @Override
     public void alerte_matieres_longues() {
-        StringBuilder st = new StringBuilder();
-        int nb = 0;
-        // The same abbreviation test as in renvoieNomMatiereOuAbreviation picks the subjects whose
-        // full name is printed, and only those are measured, after trimming. A 24-character name
-        // with no abbreviation is listed; one of exactly 20 is not.
+        StringBuilder nomsLongs = new StringBuilder();
+        StringBuilder abreviationsLongues = new StringBuilder();
+        StringBuilder sansLibelle = new StringBuilder();
+        int nbNoms = 0;
+        int nbAbreviations = 0;
+        int nbSansLibelle = 0;
+        // Each subject is measured on the text its report card prints, chosen by libelleBulletin as
+        // in renvoieNomMatiereOuAbreviation, after trimming. A 24-character name with no
+        // abbreviation is listed; one of exactly 20 is not. The same bound holds for an
+        // abbreviation, and a subject that prints nothing is listed too.
         for (Matiere mat : listeDesMatieresEntities()) {
-            String abr = mat.getAbreviation();
-            boolean sansAbreviation = abr == null || abr.trim().equals("");
-            if (sansAbreviation && mat.getNom() != null && mat.getNom().trim().length() > LONGUEUR_MAX_NOM_MATIERE) {
-                // Each subject goes on its own HTML line under the count.
-                st.append("<br>").append(mat.getCode()).append(" : ").append(mat.getNom());
-                nb++;
+            String libelle = libelleBulletin(mat);
+            if (libelle.trim().equals("")) {
+                sansLibelle.append("<br>").append(mat.getCode());
+                nbSansLibelle++;
+            } else if (libelle.trim().length() > LONGUEUR_MAX_NOM_MATIERE) {
+                // Each subject goes on its own HTML line under its group.
+                if (aUneAbreviation(mat)) {
+                    abreviationsLongues.append("<br>").append(mat.getCode()).append(" : ").append(libelle);
+                    nbAbreviations++;
+                } else {
+                    nomsLongs.append("<br>").append(mat.getCode()).append(" : ").append(libelle);
+                    nbNoms++;
+                }
             }
         }
+        int nb = nbNoms + nbAbreviations + nbSansLibelle;
         // No alert when every subject fits.
-        if (nb > 0) {
-            AlerteDialogue.alerte("<html>Nombre : " + nb + " Matière(s) au nom trop long pour les bulletins (plus de "
-                    + LONGUEUR_MAX_NOM_MATIERE + " caractères) et sans abréviation :"
-                    + st
-                    + "<br><i>Donnez-leur une abréviation pour les bulletins.");
+        if (nb == 0) {
+            return;
         }
+        StringBuilder st = new StringBuilder("<html>Nombre : " + nb + " Matière(s) mal affichée(s) sur les bulletins");
+        if (nbNoms > 0) {
+            st.append("<br><br>").append(nbNoms).append(" au nom trop long (plus de ")
+                    .append(LONGUEUR_MAX_NOM_MATIERE).append(" caractères) et sans abréviation :")
+                    .append(nomsLongs)
+                    .append("<br><i>Donnez-leur une abréviation pour les bulletins.</i>");
+        }
+        if (nbAbreviations > 0) {
+            st.append("<br><br>").append(nbAbreviations).append(" à l'abréviation trop longue (plus de ")
+                    .append(LONGUEUR_MAX_NOM_MATIERE).append(" caractères) :")
+                    .append(abreviationsLongues)
+                    .append("<br><i>Raccourcissez leur abréviation.</i>");
+        }
+        if (nbSansLibelle > 0) {
+            st.append("<br><br>").append(nbSansLibelle).append(" sans nom ni abréviation :")
+                    .append(sansLibelle)
+                    .append("<br><i>Donnez-leur un nom ou une abréviation.</i>");
+        }
+        AlerteDialogue.alerte(st.toString());
+    }
+
+    /**
+     * Text printed on the report cards for a subject: the abbreviation when it is set and not
+     * blank, otherwise the name, otherwise "".
+     */
+    private static String libelleBulletin(Matiere mat) {
+        if (aUneAbreviation(mat)) {
+            return mat.getAbreviation();
+        }
+        return mat.getNom() == null ? "" : mat.getNom();
+    }
+
+    /**
+     * True when the subject's abbreviation is set and not blank, so that it is printed instead of
+     * the name.
+     */
+    private static boolean aUneAbreviation(Matiere mat) {
+        String abr = mat.getAbreviation();
+        return abr != null && !abr.trim().equals("");
     }
 }
